The electric field screen repeats the same steps line by line for its force, field and charge inputs, both when wiring them up and when clearing their errors. State each step once for all three, so no input can be missed later. Behaviour must stay the same.

Setup in onViewCreated names forceInput, electricFieldInput and chargeInput twice: once to set the editor action listener and again to add the text watcher. clearErrors has the same shape, with three setError(null) calls followed by three setErrorEnabled(false) calls. The two calls that belong to one input therefore sit apart. If someone changes the handling of one input, or forgets a line, the file still compiles and that input quietly behaves differently.

I loop over a small array in each place, so the body says once what every input or layout gets. A private helper taking one layout would also work for clearErrors, but it would still need three calls and would add another method. An array kept in a field would have to be filled when the views are found, which is more state than two short loops justify. The three spinner registrations that follow the inputs stay as they are, because each is a single call and a loop would save nothing.

The only difference is the order of calls across views. Take a charge layout that shows an error while the other two are clean. Today all three errors are set to null first and then all three error states are disabled. With the loop, force gets both calls, then field, then charge. Within each layout the text is still cleared before the state is disabled, and all three end with a null error and the error state off. Likewise, each input still ends up with this fragment as its editor action listener and with one watcher added, and registering them changes no text.

ClearInputClickListener2 reads the three input fields and calls clearErrors, so those names and the method signature stay untouched. A test should put an error on each layout in turn, call clearErrors and check that all three are clean. It should also check that the Done action and a text change reach the fragment from every input.

@@ -230,14 +230,12 @@
         equationButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         copyButton.setOnLongClickListener(copyLongClickListener);
-        forceInput.setOnEditorActionListener(this);
-        electricFieldInput.setOnEditorActionListener(this);
-        chargeInput.setOnEditorActionListener(this);
         // One TextWatcher serves all three inputs, so afterTextChanged must work out which input
         // changed.
-        forceInput.addTextChangedListener(this);
-        electricFieldInput.addTextChangedListener(this);
-        chargeInput.addTextChangedListener(this);
+        for (EditText input : new EditText[]{forceInput, electricFieldInput, chargeInput}) {
+            input.setOnEditorActionListener(this);
+            input.addTextChangedListener(this);
+        }
         forceSpinner.setOnItemSelectedListener(this);
         electricFieldSpinner.setOnItemSelectedListener(this);
         chargeSpinner.setOnItemSelectedListener(this);
@@ -453,14 +451,12 @@
     }
 
     public final void clearErrors() {
-        forceInputLayout.setError(null);
-        electricFieldInputLayout.setError(null);
-        chargeInputLayout.setError(null);
         // Disabling the error state as well as clearing its text removes the space the layout
         // keeps for an error line.
-        forceInputLayout.setErrorEnabled(false);
-        electricFieldInputLayout.setErrorEnabled(false);
-        chargeInputLayout.setErrorEnabled(false);
+        for (TextInputLayout layout : new TextInputLayout[]{forceInputLayout, electricFieldInputLayout, chargeInputLayout}) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     public final void updateFormula() {
